In the course subscribe prompt, tapping door info or VIP upgrade when no click listener is registered has no effect at all, so the button looks broken. Such a tap should get a visible, sensible response. Screens that register a listener must see no difference.

The door-info and VIP-upgrade branches both check mOnDialogClickListener and pass the dialog to it when it is set. When it is null, each branch falls straight through to its break. The missing listener is therefore tolerated, which avoids a crash, but the failure is swallowed: the prompt stays up and the tap goes unanswered. The header comment even records this as the behaviour.

The response I want is for the dialog to close itself in that case. Leaving the prompt open only makes sense when a listener exists, because the listener receives the dialog and decides whether to dismiss it. With no listener, nobody is there to make that decision, so the dialog has to. Throwing an exception would expose the wiring mistake more loudly, but it would turn a harmless omission into a crash for the person tapping. Closing matches what the header already says Cancel does, and it needs nothing from outside the class.

Take a tap on tvVipUpdate with the listener null: at present the condition is false and the dialog remains on screen; afterwards the same tap reaches dismiss() and the prompt goes away. With a listener set, the tap still calls onVipClick(this) once and the dialog does not close itself. tvDoorInfo behaves the same way through onDoorClick. CourseDetailActivity registers a listener on the dialog it creates, so it stays on the existing path.

Both branches have to change together, otherwise the two buttons would disagree about the same condition. The comments need care too: the header's claim that the buttons do nothing becomes false, and the remark about taps leaving the dialog open holds only when a listener is present. A test should pin four cases: each button without a listener dismisses the dialog, and each button with a listener that does nothing calls the matching callback once and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt, four fifths of the screen wide, with three buttons. Cancel closes it,
  * while the door-info and VIP-upgrade buttons only report the tap, with the dialog, to the
- * registered OnDialogClickListener. Without a listener those two buttons do nothing.
+ * registered OnDialogClickListener. Without a listener nobody can act on such a tap, so those two
+ * buttons close the dialog, as Cancel does.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -55,17 +56,21 @@
                 break;
             //查看大门详情
             case R.id.tvDoorInfo:
-                // Door-info and VIP taps leave the dialog open; the listener gets the dialog and
-                // decides whether to dismiss it.
+                // With a listener, door-info and VIP taps leave the dialog open; the listener gets
+                // the dialog and decides whether to dismiss it. Without one, nothing else would
+                // answer the tap, so the dialog closes itself instead of ignoring it.
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onDoorClick(this);
+                } else {
+                    this.dismiss();
                 }
                 break;
             //升级vip
             case R.id.tvVipUpdate:
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onVipClick(this);
-
+                } else {
+                    this.dismiss();
                 }
                 break;
         }
